A walker whose status is "Pending" can be in very different situations: still filling in the form, done and waiting, or being looked at by a reviewer. The profile record offers only an approved and a rejected flag, and both are false in all of these cases, as they are for a status nobody recognises. Screens are left to combine raw fields themselves. The record should say where the application stands, and whether it is waiting for a decision. The approved and rejected answers must stay as they are, and the serialized payload must not change.

The record answers only two questions about an application's progress, and both come from comparing `status` with literals: `isApproved` is true for "Active" or "Paused", `isRejected` for "Rejected". The comment above `isRejected` admits that a Pending or unrecognised status leaves both flags false. So everything before a decision collapses into the same pair of falses, along with any value the client has never heard of. Yet the record already carries what is needed to separate these cases: `applicationSubmittedAt`, which defaults to null, and `underReview`, which defaults to false.

Take two payloads. The first carries only `userId`, so it decodes as a Pending walker with a null `applicationSubmittedAt` and a false `underReview`. The second has status "Pending" and `applicationSubmittedAt` set to "2024-05-01T10:00:00Z". Today both give `isApproved` false and `isRejected` false, so the flags cannot tell them apart. With the new `stage`, the first gives `Stage.Draft` and the second `Stage.Submitted`, and `isAwaitingDecision` is false for the first and true for the second. If the second also has `underReview` true, it becomes `Stage.UnderReview` and still awaits a decision.

I could add one more boolean per situation, in the style of the existing two, but independent booleans each repeat part of the rule and can drift into overlapping. One value that is always exactly one of a fixed set makes the exclusivity structural, and the flags can then be read off it. I also don't want to turn `status` itself into an enum. It is a string on the wire, and an enum there would make decoding fail on a value the client does not know, where today the record simply reports neither approved nor rejected. Deriving the enum from the string keeps that tolerance and gives unknown values a name of their own, `Stage.Unknown`.

Precedence needs care. `status` decides first, and the other two fields matter only when it is exactly "Pending". A walker who is "Active" with `underReview` true therefore stays `Stage.Active` and stays approved, as the present getter says. Letting the review marker win would silently take approval away from such a walker. Within Pending, `underReview` is checked before `applicationSubmittedAt`, so a record marked as under review without a submission time still counts as under review and not as a draft. The match remains case-sensitive: "active" is not approved today and won't be afterwards, though it now reads as `Stage.Unknown`.

`stage` and `isAwaitingDecision` must be getters without backing fields, like the two flags. That keeps them out of what kotlinx.serialization writes and reads, so the payload keeps its shape, and it means a `copy` with a different `status` gives the right answer straight away. I nest the enum inside the class because it has no meaning apart from this record, and nesting avoids claiming another name in the package. The file's opening comment says the status string is the only input to the flags, which will not be true of the new one, so it has to be reworded along with the class description.

`WalkerApplicationViewModel` copies one of these records into its state through `applyFrom`, and it decodes one from the reply to the withdraw call. Neither needs to change, since the constructor and both existing flags keep their signatures. One thing still has to be checked: whether the server clears `applicationSubmittedAt` when an application is withdrawn. It probably does, but if the old time comes back with a Pending status, the record will read as submitted.

A test should pin the whole table: each of the three decided statuses, the three Pending variants, and an unrecognised value such as "active". It should check that "Active" with `underReview` true remains approved and is not awaiting a decision, and that "Pending" with `underReview` true and no submission time gives `Stage.UnderReview`. Encoding a record with defaults included and finding no `stage` or `isAwaitingDecision` key would guard the payload.

@@ -1,15 +1,17 @@
 /*
  * Holds one walker's application profile as a serializable record. When decoding,
  * kotlinx.serialization fills absent fields from the constructor defaults, so a payload carrying
- * only userId yields a Pending walker with empty lists and null optional details. The status
- * string is the only input to the two flags below, which are recomputed on every read.
+ * only userId yields a Pending walker with empty lists and null optional details. The stage is
+ * worked out from status, applicationSubmittedAt and underReview, and the flags follow from the
+ * stage. All of them are recomputed on every read.
  */
 package com.dordator.americandogs.core.net
 
 import kotlinx.serialization.Serializable
 
 /** A walker's application profile. The walker counts as approved once `status`
- *  is "Active" or "Paused", and as rejected when it is "Rejected". */
+ *  is "Active" or "Paused", and as rejected when it is "Rejected". A "Pending" walker may still
+ *  be filling in the form, may have sent it, or may be under review: [stage] tells these apart. */
 @Serializable
 data class WalkerApplication(
     val userId: String,
@@ -48,19 +50,36 @@
     val hasChildren: Boolean? = null,
     val isSmokeFree: Boolean? = null,
     val applicationStep: Int = 0,
-    val applicationSubmittedAt: String? = null,
+    val applicationSubmittedAt: String? = null,    // null while the form has not been sent
     val policyAgreed: Boolean = false,
     val rejectionReason: String? = null,
     val photoUrl: String? = null,
     val hasLocation: Boolean = false,
-    val underReview: Boolean = false,
+    val underReview: Boolean = false,              // only refines a Pending status, see stage
     val locationResult: String? = null
 ) {
-    // The match is exact and case-sensitive, so "active" or a value with a trailing space counts
-    // as not approved. These getters have no backing field, so kotlinx.serialization neither
+    /** Where an application stands. Unknown covers any status this client does not recognise. */
+    enum class Stage { Draft, Submitted, UnderReview, Active, Paused, Rejected, Unknown }
+
+    // The match is exact and case-sensitive, so "active" or a value with a trailing space is
+    // Unknown. The status decides first: underReview and applicationSubmittedAt count only while
+    // it is Pending. The getters here have no backing field, so kotlinx.serialization neither
     // writes nor reads them.
-    val isApproved: Boolean get() = status == "Active" || status == "Paused"
-    // This flag can never be true together with isApproved. A Pending or unrecognised status
-    // leaves both flags false.
-    val isRejected: Boolean get() = status == "Rejected"
+    val stage: Stage
+        get() = when (status) {
+            "Active" -> Stage.Active
+            "Paused" -> Stage.Paused
+            "Rejected" -> Stage.Rejected
+            "Pending" -> when {
+                underReview -> Stage.UnderReview
+                applicationSubmittedAt != null -> Stage.Submitted
+                else -> Stage.Draft
+            }
+            else -> Stage.Unknown
+        }
+
+    // At most one of these three flags is true. A Draft or Unknown stage leaves all of them false.
+    val isApproved: Boolean get() = stage == Stage.Active || stage == Stage.Paused
+    val isRejected: Boolean get() = stage == Stage.Rejected
+    val isAwaitingDecision: Boolean get() = stage == Stage.Submitted || stage == Stage.UnderReview
 }
